On the topic search screen, the history panel disappears after the first search and there is no way to get it back short of leaving and reopening the screen. The tags are also read only once when the screen opens, so a string the user has just searched never shows up as a tag in the current session. When the user empties the search box, the screen should return to the history panel, with the tags reflecting what is saved at that moment. That gives a quick way to jump between past searches without closing the screen.

Today `search` sets the `history` panel to GONE and makes the swipe list visible. Nothing in the activity ever makes `history` visible again. Once a search runs, the only ways to search again are to submit new text, pull to refresh, load more or tap the empty view. The saved strings that started the session are hidden for the rest of it.

The tag list has a related gap. `searchTags` is filled from `getTopicSearch()` in `onCreate`, and message 1 to the handler builds a `TagAdapter` over it. The editor action calls `saveTopicSearch(searchText)`, but neither `searchTags` nor the flow layout is touched afterwards. So even if the panel came back, it would show the tags as they were when the screen opened.

The natural signal for "I want to search something else" is emptying the search box. I want to watch `searchEdit` with a `TextWatcher`. When the text length reaches zero while the history panel is not already visible, the screen switches back to the history view. Checking visibility keeps the watcher from rebuilding the tags on every keystroke when the box is already empty. It also means nothing happens in `onCreate`, where the panel starts visible and no text has changed yet. Deleting one character at a time only triggers the switch at the last character. Typing into the box after that leaves the panel in place until the user submits or taps a tag.

The switch belongs in its own method, placed next to `search` because it undoes what `search` does. It stops both the refresh and load-more indicators so no spinner is left behind. It sets the swipe layout to GONE, hides the empty view and makes `history` visible. Then it reloads the tags. For the reload I pull the tag-loading block out of `onCreate` into a second method that both call. That method clears `searchTags`, re-reads `getTopicSearch()`, and then either shows `content` and `delete` and posts message 1, or hides `content` when nothing is saved. Reusing the existing handler path means the tag adapter is built the same way in both cases. In `onCreate` the message still runs after `onCreate` returns, as before.

One difference from the old `onCreate` block is that the shared method also sets `content` VISIBLE when tags exist. This matters after the delete button has hidden `content` and the user then saves a new search: without it the panel would come back with the tags still hidden. At startup `content` has not been hidden yet when tags exist, so setting it visible there changes nothing. I could instead re-read the storage on every save and patch the adapter in place. That would update a panel the user cannot see. Reloading at the moment the panel reappears is simpler and always matches storage.

There is an ordering hazard. A request may still be in flight when the user clears the box. If its answer is empty, `refresh` currently calls `sysLayoutNullView.show()` and hides the swipe layout. That would put the empty view on top of the freshly shown history panel. I guard that branch so the empty view is shown only when `history` is not visible. `setRefreshing(false)` still runs in both branches as it does now. A non-empty late answer only fills the hidden list, which is harmless: the next search replaces it through `refresh` anyway. A late `loadData` likewise appends to a hidden list and stops a footer that is already stopped.

I leave `searchText` alone when the panel comes back. A later pull to refresh can only happen from the list, and the list only becomes visible again through `search`, which every caller precedes by setting `searchText`. The old results stay in `sysTopics`, matching how `search` already shows the previous list while a new request runs.

The comment on `searchTags` says it is filled once in `onCreate`. That is no longer true, so it needs to say it is reloaded whenever the history panel is shown. The comment about message 1 moves into the shared method and now speaks of whoever calls it rather than only `onCreate`.

As an example, say the saved strings are "a" at startup. The user submits "b" and then clears the box. Today the results for "b" stay on screen and the panel never returns; "b" appears as a tag only after the screen is reopened. With the change, clearing the box hides the list and shows the panel with tags rebuilt from `getTopicSearch()`, probably "a" and "b" depending on how `saveTopicSearch` stores them. In a second case the user presses delete, searches "c", then clears the box. Today `content` stays GONE. With the change `content` and `delete` become visible again with "c" as the only tag.

A test should pin down four things. Emptying the box after a search makes `history` visible and the swipe layout GONE. The tags then match the saved strings, including one saved during the session. An empty answer arriving while the panel is visible leaves the empty view hidden. Typing in an empty box while the panel is visible does not rebuild the tags.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +57,7 @@
     private TagFlowLayout flowLayout;
     private LayoutInflater mInflater;
     /**
-     * Saved search strings shown as tags; filled once in onCreate.
+     * Saved search strings shown as tags; reloaded each time the history panel is shown.
      */
     List<String> searchTags = new ArrayList<>();
     /**
@@ -85,6 +87,37 @@
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         swipeToLoadLayout.setRefreshing(true);
         topicSearchPresenter.refresh(name, defaultRows, page);
+    }
+
+    /**
+     * Undoes search: stops the list indicators, hides the list and the empty view and brings the
+     * history panel back with the saved strings as they are now.
+     */
+    private void showHistory(){
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setVisibility(View.GONE);
+        sysLayoutNullView.hide();
+        history.setVisibility(View.VISIBLE);
+        showSearchTags();
+    }
+
+    /**
+     * Re-reads the saved search strings; with none the whole history content area is hidden,
+     * otherwise it and the delete button are shown. The tag adapter is set through message 1,
+     * queued with no delay on the main looper, so it runs after the caller returns.
+     */
+    private void showSearchTags(){
+        searchTags.clear();
+        searchTags.addAll(getTopicSearch());
+        if(searchTags.size()>0){
+            content.setVisibility(View.VISIBLE);
+            delete.setVisibility(View.VISIBLE);
+            //延时发送消息，发送到handle里
+            handler.sendEmptyMessageDelayed(1,0);
+        }else {
+            content.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -217,20 +250,7 @@
             swipeToLoadLayout.setLoadingMore(true);
             search(searchText,getPage());
         });
-        // Reads the saved search strings once; with none the whole history content area is hidden,
-        // otherwise the delete button is shown.
-        searchTags.addAll(getTopicSearch());
-        if(searchTags.size()>0){
-            delete.setVisibility(View.VISIBLE);
-        }else {
-            content.setVisibility(View.GONE);
-        }
-        // The tag adapter is set through message 1, queued with no delay on the main looper, so it
-        // runs after onCreate returns.
-        if(searchTags !=null && searchTags.size()>0) {
-            //延时发送消息，发送到handle里
-            handler.sendEmptyMessageDelayed(1,0);
-        }
+        showSearchTags();
         // Any editor action saves the text as a search string, then searches page 0; returning
         // false leaves the action unconsumed.
         searchEdit.setOnEditorActionListener((view, actionId, event) -> {
@@ -239,6 +259,23 @@
             search(searchText,0);
             return false;
         });
+        // Emptying the edit box after a search brings the history panel back.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==0 && history.getVisibility()!=View.VISIBLE){
+                    showHistory();
+                }
+            }
+        });
         cancel.setOnClickListener(view -> finish());
         // A tag tap runs its text as the search and consumes the tap; the text is not saved again.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
@@ -259,10 +296,12 @@
     @Override
     public void refresh(List<SysTopic> sysTopics) {
         // A null or empty result shows the empty view and hides the list, leaving the old results
-        // in sysTopics.
+        // in sysTopics; a late answer arriving while the history panel is back shows nothing.
         if(sysTopics == null || sysTopics.size() == 0){
-            sysLayoutNullView.show();
-            swipeToLoadLayout.setVisibility(View.GONE);
+            if(history.getVisibility()!=View.VISIBLE){
+                sysLayoutNullView.show();
+                swipeToLoadLayout.setVisibility(View.GONE);
+            }
         }else {
             // Both the id set and the list are cleared so the new page replaces the old results;
             // duplicates inside the page still collapse, so A, A, B lists as A, B.
